On the onboarding "About you" screen, the pregnancy and relationship dropdowns always open on "yes" and "mother", even when the user has already stored a different answer. Someone coming back to the screen sees a choice they never made and has to correct it again.

Both dropdowns should open on the stored answer when it is one of the options they offer. When nothing is stored, or the stored text is not among the options, they should keep opening on "yes" and "mother" as they do today. The other fields on the screen should not change.

The pregnancy and relationship dropdowns are both built the same way. The stored answer is read through getUserDetailValue and handed to DropDownMenuUIState as currentValue, then an apply block sets selectedText to a fixed string: R.string.yes for pregnancy, R.string.relMother for relationship. The comments beside those assignments admit that this happens whatever answer is stored. So the state holds the real answer in one property and a constant in the other, and the constant is the shown selection.

For a first-time user that is reasonable, since the preset saves a tap on the likeliest answer. For anyone with an answer on record it is wrong, because the screen contradicts what the app already knows. It is probably worse than cosmetic: if the screen saves whatever selectedText holds when the user moves on, an untouched field would replace the stored answer with the preset. That saving step lives elsewhere and still has to be checked, but opening on the stored answer is right in either case.

The obvious shortcut is to delete the two apply blocks and let the state derive its selection from currentValue and defaultValue. I don't want to rely on that. The explicit assignments suggest that the constructor arguments alone do not give the wanted opening selection, and how DropDownMenuUIState combines them is not something to guess at here. Keeping the assignment and changing only the value it receives leaves the mechanism alone.

Assigning the stored answer directly is not enough either. With nothing stored, getUserDetailValue presumably yields an empty string, and the dropdown would then open blank instead of on its preset. A stored text that matches no option, perhaps because the wording of the options has changed since it was saved, would show a selection the user cannot find in the list. So the answer needs a test before it is used: it must be non-blank and it must be an entry of the array that feeds the dropdown. Anything else falls back to the preset.

Both fields need exactly that rule, so I put it in one private helper, getPreselectedAnswer, which takes the stored answer, the array resource and the default. The blank check comes first, which means a new user's path never reads the string array for this purpose, and an array that happens to contain an empty placeholder entry cannot turn "nothing stored" into a match. The comparison is exact. If a localised answer differs from the option's text even slightly, the field opens on its preset, which is today's behaviour, so a mismatch can never make things worse than they are now.

Take a user whose stored pregnancy answer comes back as "No", and suppose "No" is one of the entries in are_you_pregnant_answers. At present currentValue is "No" while selectedText is the localised "yes". With the helper, "No" is non-blank and found in the array, so selectedText becomes "No" and agrees with currentValue. For a user with an empty stored answer, selectedText is the localised "yes" both before and after.

The relationship field follows the same path with its own array and default. A stored relation that appears in R.array.relations becomes the opening selection, where today it is overridden by relMother. A relation text that is absent from the array still opens on relMother, while currentValue goes on carrying the stored text untouched, because I leave that argument as it is. I also hold each default in a local value, so defaultValue and the fallback cannot drift apart.

The method signature stays as it is. UserOnBoardingRepository calls getUserDetails() with no arguments and should benefit without being touched, so I see no point in hiding this behind a parameter: no caller would want the contradictory selection on purpose. What such a caller does notice is that selectedText on these two items can now start at something other than the presets, and any code that assumes "yes" and "mother" at start-up deserves a look.

The cache affects how fresh the selection is. The items are built on the first call and the same map is returned afterwards, so the opening selection reflects the preferences at that first call. An answer stored later shows up only in a new instance, exactly as for the other prefilled values. I don't change that, but I state it in the documentation of getUserDetails, since a preselected answer makes the limit easier to run into.

Tests should pin down, for each of the two fields, a stored answer that is an option, an empty stored answer, and a stored text that is not in the array, asserting selectedText in all three and that currentValue is still the stored answer. The match case reads context.resources, so a test with a mocked Context has to supply the string arrays; the empty case should pass without them as far as the helper is concerned.

@@ -1,5 +1,7 @@
 /*
  * Builds the UI state for the onboarding "About you" and due date screens from stored preferences.
+ * On the "About you" screen the pregnancy and relationship dropdowns open on the stored answer when
+ * it is one of their options, and on yes and mother otherwise.
  * getUserDetails fills a per-instance cache with the title, name, age, pregnancy, relationship and
  * children items on its first call. Later calls return that same cached map, so preference changes
  * after the first call do not show until a new instance is made. getDueDateDetails is not cached:
@@ -59,6 +61,28 @@
         )
     }
 
+    /**
+     * Picks the option a dropdown opens with: the stored answer when it is one of the entries of
+     * optionsArrayResId, otherwise defaultAnswer. An empty answer, or one whose text is no longer
+     * offered, therefore never becomes the shown selection.
+     */
+    private fun getPreselectedAnswer(
+        storedAnswer: String,
+        optionsArrayResId: Int,
+        defaultAnswer: String
+    ): String {
+        // The blank check comes first, so the options are read only when there is an answer to
+        // look for.
+        val isOfferedOption = storedAnswer.isNotBlank() &&
+            storedAnswer in context.resources.getStringArray(optionsArrayResId)
+        return if (isOfferedOption) storedAnswer else defaultAnswer
+    }
+
+    /**
+     * Returns the items of the "About you" screen. The preselected pregnancy and relationship
+     * answers are settled on the first call like everything else in the map, so an answer stored
+     * later is preselected only by a new instance.
+     */
     fun getUserDetails(): Flow<Result<HashMap<ScreenListItemType, AboutYouBaseListItem>>> {
         // The cached map is returned as the same instance, so any change a caller makes to it is
         // seen by later calls.
@@ -96,34 +120,44 @@
         screenItems[ageFieldScreenListItem.type] = ageFieldScreenListItem
 
         val userPregnantDetails = getUserDetailValue(StringPreferencesKey.ARE_YOU_PREGNANT)
+        val defaultPregnantAnswer = context.getString(R.string.yes)
         val areYouPregnantDropDownMenuUIData = DropDownMenuUIState(
             itemsArrayResId = R.array.are_you_pregnant_answers,
             dropDownLabel = R.string.are_you_pregnant,
             currentValue = userPregnantDetails,
-            defaultValue = context.getString(R.string.yes),
+            defaultValue = defaultPregnantAnswer,
             outlinedDropDownMenuProperties = outlinedDropDownMenuProperties,
             labelTextColor = steelGrey
         ).apply {
-            // selectedText starts as the localised "yes" whatever the stored answer is, while
-            // currentValue keeps the stored answer.
-            selectedText.value = context.getString(R.string.yes)
+            // selectedText starts as the stored answer when the dropdown offers it, else as the
+            // localised "yes". currentValue keeps the stored answer either way.
+            selectedText.value = getPreselectedAnswer(
+                storedAnswer = userPregnantDetails,
+                optionsArrayResId = R.array.are_you_pregnant_answers,
+                defaultAnswer = defaultPregnantAnswer
+            )
         }
 
         val pregnantFieldScreenListItem = AboutYouScreenDropDownData(areYouPregnantDropDownMenuUIData, ScreenListItemType.AreYouPregnantField)
         screenItems[pregnantFieldScreenListItem.type] = pregnantFieldScreenListItem
 
         val userRelation = getUserDetailValue(StringPreferencesKey.RELATION_WITH_BABY)
+        val defaultRelation = context.getString(R.string.relMother)
         val relationWithBabyDropDownMenuUIData = DropDownMenuUIState(
             itemsArrayResId = R.array.relations,
             dropDownLabel = R.string.relationship,
             currentValue = userRelation,
-            defaultValue = context.getString(R.string.relMother),
+            defaultValue = defaultRelation,
             outlinedDropDownMenuProperties = outlinedDropDownMenuProperties,
             labelTextColor = steelGrey
         ).apply {
-            // As with the pregnancy field, the shown selection starts at the localised mother
-            // option no matter what relation is stored.
-            selectedText.value = context.getString(R.string.relMother)
+            // As with the pregnancy field, the shown selection starts at the stored relation when
+            // it is offered, else at the localised mother option.
+            selectedText.value = getPreselectedAnswer(
+                storedAnswer = userRelation,
+                optionsArrayResId = R.array.relations,
+                defaultAnswer = defaultRelation
+            )
         }
 
         val relationshipFieldScreenListItem = AboutYouScreenDropDownData(relationWithBabyDropDownMenuUIData, ScreenListItemType.RelationshipField)
